The student profile completion screen forgets part of the form when Android destroys and recreates it, for example on rotation or when memory runs short while a picker is open. The text fields can come back filled, but the picked city, the grade id and the chosen gender are gone, so a submit can send something other than what the student sees or chose. After a recreation the screen should still hold the same city, grade and gender, with the gender buttons styled to match, and submit them. Behaviour without a recreation should stay as it is.

The form on this screen lives in two kinds of places. Typed and displayed text sits in the edit fields, while the answers that matter most to the server sit in plain members of the activity: `sexy`, `mGradeId` and `cityBean`, with `mGradeName` beside them. The class comment says the submit handler later copies the picked city bean and grade id into a `RegisterBean`, and the comment on `sexy` says it is sent unchanged as the sex. So for the city, the grade and the gender these members, not the visible text, decide what goes out.

Plain members do not survive when Android destroys an activity and builds a new one. The platform does that on a configuration change the app does not handle itself, and it can do it when it reclaims a background process. The second case fits this screen well, because choosing a city or a grade opens another activity for a result, and during that time this one is in the background. A low-memory device may drop it right then.

On the way back the platform normally restores the text of edit fields that have ids, because that is part of the saved view hierarchy. It knows nothing about our members. The new instance starts with `sexy` as an empty string and with `mGradeId` and `cityBean` as null, while the city and grade fields probably still show their old names. The screen and its data then disagree, and nothing tells the student so.

Take a student who picks Boston, gets grade id "5" and taps the male layout. Before a recreation the members are the Boston bean, "5" and "1". With the present lines, after a recreation they are null, null and "". By its own comment `cityBean` also decides whether a grade tap opens the city or the grade picker, and which area code is sent. So a tap on the grade field leads to the city picker although a city is displayed, and the submit takes its area code from somewhere other than the Boston bean.

With saved state in place, the same student ends up with the Boston bean, "5" and "1" again after the recreation. A grade tap treats the city as chosen, and a submit carries the same three values as it would have without the interruption. The male layout also gets its pressed look back, which matters because backgrounds and text colours set from code are not part of what the platform restores by itself.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Pinning the orientation or declaring configuration changes as handled would only cover rotation and would leave the process case broken. Holding the values in a static or in some shared object would also be lost with the process, and it could leak one student's answers into another's form. The values are small, and the city and grade already travel between activities: the class comment has the pickers returning them as results, so a bundle is the right size of container.

I restore in `onRestoreInstanceState` rather than during creation because of the order of events. The base call there puts the text back into the fields first. Only after that do I bring back the gender, which calls `setHasChecked(true)` on the matcher. That is the same order as a student who fills in every text field and taps a gender last, a sequence the submit button must already cope with today. If the gender came back during creation, the matcher would be told about it while the fields were still empty.

An activity result that arrives along with the recreation is also fine. Android delivers it after the instance state has been restored, so a freshly picked city or grade is written over the restored one and wins. That is the order I want: the restored values are the baseline and the picker has the last word.

Bringing back the gender means repeating the styling that the two tap handlers do now. Each handler sets `sexy`, swaps six backgrounds and colours, and informs the matcher if it exists. Writing that out a third and fourth time for the restore would be asking for the copies to drift apart. So I gather it into one `selectSex` method that takes "1" or "0", and both taps and the restore go through it.

The values in that method have to match the handlers exactly. For "1" the male text becomes "#FFFFFF" and the female text "#FF8080"; for "0" the female text becomes "#FFFFFF" and the male text "#66CCCC". The pressed drawables and icons follow the same split. A tap on the female layout today stores "0", gives that layout `female_rounder_corner_press` and returns the male one to `male_rounder_corner`, and it does precisely that through the shared method too. The null check on `textChangeUtil` stays as well.

The empty gender needs care. If nobody has tapped yet, the saved value is "", and calling `selectSex` with it would paint the female side as chosen and tell the matcher that a choice exists. So the restore only calls it for a non-empty value, and otherwise leaves `sexy` at its initial empty string. The form then looks as untouched as it did before.

The grade has two empty forms that I do not want to merge. `mGradeId` is null when no grade was ever picked, and "" after a different city has cleared it. A bundle stores a null string as null and hands it back as null, so both forms come through unchanged. The same holds for a null `cityBean`. I save `mGradeName` with the id so that the pair stays consistent, even though the field text itself comes back through the view hierarchy.

`AmericaCityBean` goes into the bundle as a serializable. It presumably is one already, since the city is handed between screens as a picker result; whether everything inside it serializes still deserves a quick check on a device. Nothing outside needs to follow: the generated injector takes a `StudentCompleteActivity` and the view binding is built from one, and neither the class name nor any bound field changes. The comments that say `mGradeId` and `cityBean` stay null until a picker returns do need mending, as saved state becomes a second source.

A test should recreate the activity after setting a city, grade "5" and male, and check that all three values reach the presenter on submit and that the male styling is shown. A second case should recreate an untouched form and check that no gender appears selected and that the sex is still empty. A third should tap male, recreate, then tap female, and expect "0" with the female styling, so that restored state never blocks a later choice. Plain taps without any recreation deserve a check too, because both handlers now depend on the shared method.

@@ -5,7 +5,8 @@
  * button. setListener hooks throttled clicks that open the city and grade pickers for a result.
  * onActivityResult writes the picked city bean and grade id into fields that the submit handler
  * later copies into a RegisterBean. The presenter answers through getCompleteInfo, and a success
- * status closes the screen with result code 1.
+ * status closes the screen with result code 1. The picked city, grade and sex are kept in the
+ * saved instance state, so a recreated screen still submits what was chosen before.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -62,6 +63,15 @@
 @NBSInstrumented
 public class StudentCompleteActivity extends MvpActivity<StudentCompletePresenter> implements
         StudentCompleteContract.View {
+    /**
+     * Keys of the choices that live in fields rather than in the text views, and so have to be
+     * saved by hand.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SEX = "state_sex";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.xes_complete_city_edittext)
     EditText mSelectCity;
@@ -92,17 +102,19 @@
 
     /**
      * Empty until a gender layout is tapped, then "1" for male or "0" for female; it is sent
-     * unchanged as the sex on submit.
+     * unchanged as the sex on submit. A recreated screen gets the last choice back.
      */
     private String sexy = "";
     /**
-     * Null until the grade picker returns, reset to "" when a different city is picked, sent as
-     * the grid and passed back to the grade picker as "selected".
+     * Null until the grade picker returns or saved state brings an id back, reset to "" when a
+     * different city is picked, sent as the grid and passed back to the grade picker as
+     * "selected".
      */
     private String mGradeId;
     private String mGradeName;
     /**
-     * Null until the city picker returns a bean; it decides whether a grade tap opens the city or
+     * Null until the city picker returns a bean or saved state brings one back; it decides
+     * whether a grade tap opens the city or
      * the grade picker, and which area code submit sends.
      */
     private AmericaCityBean cityBean;
@@ -224,19 +236,7 @@
                         // A zero-millisecond throttle window lets every tap through; each tap
                         // restyles both layouts, so whichever gender was tapped last is the one
                         // shown and sent.
-                        sexy = "1";
-                        mLlMale.setBackgroundResource(R.drawable.male_rounder_corner_press);
-                        mIvMale.setBackgroundResource(R.mipmap.home_male_icon_press);
-                        mTvMale.setTextColor(Color.parseColor("#FFFFFF"));
-                        mTvFemale.setTextColor(Color.parseColor("#FF8080"));
-                        mIvFemale.setBackgroundResource(R.mipmap.home_female_icon);
-                        mLlFemale.setBackgroundResource(R.drawable.female_rounder_corner);
-                        if (textChangeUtil != null) {
-                            // Marks a choice as made so the matcher can include the gender in its
-                            // button check.
-                            textChangeUtil.setHasChecked(true);
-                        }
-
+                        selectSex("1");
                     }
                 }, LogUtil::e);
 
@@ -248,16 +248,7 @@
                     public void accept(Object o) throws Exception {
                         // Mirror of the male handler: sets "0" and swaps the pressed styling onto
                         // the female layout.
-                        sexy = "0";
-                        mLlFemale.setBackgroundResource(R.drawable.female_rounder_corner_press);
-                        mIvFemale.setBackgroundResource(R.mipmap.home_female_icon_press);
-                        mTvFemale.setTextColor(Color.parseColor("#FFFFFF"));
-                        mTvMale.setTextColor(Color.parseColor("#66CCCC"));
-                        mLlMale.setBackgroundResource(R.drawable.male_rounder_corner);
-                        mIvMale.setBackgroundResource(R.mipmap.home_male_icon);
-                        if (textChangeUtil != null) {
-                            textChangeUtil.setHasChecked(true);
-                        }
+                        selectSex("0");
                     }
                 }, LogUtil::e);
 
@@ -357,6 +348,60 @@
         }
     }
 
+    /**
+     * Stores the gender, "1" for male or "0" for female, and gives the pressed styling to its
+     * layout and the normal styling to the other one. Taps and restored state both come here.
+     */
+    private void selectSex(String sex) {
+        sexy = sex;
+        boolean isMale = "1".equals(sex);
+
+        mLlMale.setBackgroundResource(isMale
+                ? R.drawable.male_rounder_corner_press : R.drawable.male_rounder_corner);
+        mIvMale.setBackgroundResource(isMale
+                ? R.mipmap.home_male_icon_press : R.mipmap.home_male_icon);
+        mTvMale.setTextColor(Color.parseColor(isMale ? "#FFFFFF" : "#66CCCC"));
+
+        mLlFemale.setBackgroundResource(isMale
+                ? R.drawable.female_rounder_corner : R.drawable.female_rounder_corner_press);
+        mIvFemale.setBackgroundResource(isMale
+                ? R.mipmap.home_female_icon : R.mipmap.home_female_icon_press);
+        mTvFemale.setTextColor(Color.parseColor(isMale ? "#FF8080" : "#FFFFFF"));
+
+        if (textChangeUtil != null) {
+            // Marks a choice as made so the matcher can include the gender in its button check.
+            textChangeUtil.setHasChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so "never picked" and "cleared" stay distinct.
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+        outState.putString(STATE_SEX, sexy);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the text fields first, so the button check that follows the
+        // gender sees the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityBean = (AmericaCityBean) savedInstanceState.getSerializable(STATE_CITY);
+        mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        // Without an earlier tap neither layout may look chosen.
+        if (!TextUtils.isEmpty(savedSex)) {
+            selectSex(savedSex);
+        }
+    }
+
     @Override
     protected void initInject() {
         // Injection runs through the activity component.
